The purchased-coin list mixes black coins and blue coins, and the icon is the only thing that tells them apart. A user who wants to look at one kind has to scan every row, and the screen that owns the list can only hand over all the rows or rebuild a shorter list itself. Let the screen choose to show all rows, only black coins or only blue ones, and read that choice back. The choice should hold when rows are replaced or appended. If nothing matches, the usual empty row should appear. Without a choice, everything looks as it does today.

Every row in items is drawn today. The count comes from items.size(), the view type from whether items has anything in it, and the bind step takes items.get(pos). The coin type only matters at the last moment, when the bind step compares it with "black" and picks an icon. So the adapter already knows which kind each row is, but gives its owner no way to use that knowledge for anything except the picture.

The owner could filter its own list and call updateList with the shorter one. That would put the rule for what counts as black in a second place, and the rule is easy to get wrong: the match is exact, so "Black" with a capital gets the blue icon. A screen that filtered with a case-insensitive comparison would show blue icons under a black-only view. The decision belongs next to the icon choice, and both should ask the same question. I therefore move the comparison into one small helper, isBlack, and use it for the icon and for the filter.

The choice has three values: all, black, and blue. Blue has to mean every row that is not black, because that is exactly what the icon does. If blue matched only some literal such as "blue", a row with an unexpected type would carry the blue icon in the full list and then vanish from both narrowed views. Defined as the complement, the two narrowed views together always hold every row once. Plain int constants are enough here, and a value outside the three is a programming mistake, so showType throws an IllegalArgumentException before it touches the current choice.

The next question is where the narrowed rows live. There is already a second list, itemsCopy, and it is tempting to keep the full data there and let items shrink. The identity checks in addList argue against that: they exist because items and itemsCopy can be the very same list, and itemsCopy is whatever was last handed to updateList. That means items can be the caller's own list, and removing the non-matching rows from it would delete the caller's data. Both are also public fields, so other code may read items and expect the full contents.

So items keeps every row, and a private list, matches, holds the rows of the chosen kind. A helper, shownItems, returns items when everything is shown and matches otherwise. Returning items itself rather than a full copy matters because of the same sharing: if the owner changes the shared list and asks for a redraw, the full view picks that up today, and it still does because the default path reads the same object as before.

Take a list of three rows with the types "black", "blue" and "Black". At present getItemCount returns 3, and the icons are black, blue, blue. With no choice made, the new lines give the same: shownItems returns items, the count is 3 and the icons match. With SHOW_BLACK, matches holds only the first row and the count is 1. With SHOW_BLUE it holds the second and third rows, the count is 2, and position 0 binds the row that sits at index 1 in items.

Now take a list with two "blue" rows and the black-only choice. Nothing matches, so matches is empty. getItemCount then reports 1 and getItemViewType reports 0, which is the placeholder row the class already uses for a null or empty list. Because the count and the view type both go through shownItems, they cannot disagree. If only the count were switched over, the view type would still be 1 from the non-empty items, and the bind step would ask an empty list for position 0 and fail. The same goes for the bind step itself, which has to read from shownItems as well or it would put the wrong rows on screen.

The choice has to survive new data. When updateList replaces the rows or addList appends to them, matches would be stale unless it is gathered again, so both methods collect before they notify. In addList the collection comes after both lists have been filled, and in updateList after the contents are settled, so it always sees the final state of items. Appending a "black" row while only blue coins are shown therefore changes items but leaves the visible rows as they are.

The choice may also be made before any list has arrived. In that case items is null, and the collecting step stops after clearing matches. The narrowed view is then empty and shows the placeholder, just as a null list does in the full view. When updateList runs later, the stored choice applies to the incoming rows without a second call.

There is one limit with the shared list. If the owner alters its list directly while one kind is chosen and only asks for a redraw, matches does not know about it. Filtering afresh on every getItemCount and every bind would solve that, but it would walk the whole list for each visible row. I prefer to let showType gather the rows again even when the choice is unchanged, so the owner has a cheap way to refresh, and to say so in its comment. The rows in matches are the same entity objects as in items, so a change to a row's own values still shows on the next bind.

A row whose type is null fails today when it is bound, since the comparison is called on the type itself. I keep that comparison as it stands, so the full view behaves as it does now. With one kind chosen, the same failure comes earlier, while the rows are being gathered. Treating null as blue would be a separate decision about the data, and I do not want to slip it in here.

The screen that owns this list builds the adapter with a context, passes its list to updateList and registers itself through setCallback. None of those calls changes, and since the choice starts at all, that screen shows what it shows now until it asks for something else. Offering the choice to the user there, and wording it, is probably the next step, and getShownType lets such a control reflect the current state.

A test should pin the default first: the count and types of a mixed list with no choice made. Then it should check both narrowed views on "black", "blue" and "Black", the placeholder when nothing matches, and the return to the full list in its original order. It should also cover replacing and appending rows while a choice is active, a choice made before the first list, an unknown value leaving the earlier choice in place, and that the list given to updateList keeps all its rows after narrowing.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows coin transaction rows: a coin icon chosen by coin type, the
  * total price (price per coin times coin count) and a line with the coin count and date. As in the
  * other coin adapters, a null or empty list shows one placeholder row of type 0. updateList sets
- * the data and must run before addList.
+ * the data and must run before addList. showType narrows the rows to one kind of coin.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -29,15 +29,75 @@
 public class KoinTerbeliAdapter extends RecyclerView.Adapter<KoinTerbeliAdapter.Holder> {
 
     /**
-     * items is drawn; itemsCopy points at the list last passed to updateList.
+     * items holds every row; itemsCopy points at the list last passed to updateList.
      */
     public ArrayList<KoinEntity> items, itemsCopy;
+
+    /**
+     * Choices for showType. SHOW_BLUE covers every row that gets the blue coin icon, which is any
+     * type that is not black.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_BLACK = 1;
+    public static final int SHOW_BLUE = 2;
+
+    private int shownType = SHOW_ALL;
+
+    /**
+     * The rows drawn while one kind of coin is chosen. Stays empty under SHOW_ALL, where items is
+     * drawn directly.
+     */
+    private final ArrayList<KoinEntity> matches = new ArrayList<>();
 
     public KoinTerbeliAdapter(Context context) {
 
         AppSession session  = new AppSession(context);
         float padLarge  = context.getResources().getDimension(R.dimen.bb_larger_padding);
         float padHalf  = context.getResources().getDimension(R.dimen.bb_half_padding);
+    }
+
+    /**
+     * Shows every row or only one kind of coin. The choice also applies to rows that come in later
+     * through updateList and addList, and may be made before there is a list. After changing a
+     * shared list directly, call this again with the same choice to gather the rows anew.
+     */
+    public void showType(int type) {
+        if (type != SHOW_ALL && type != SHOW_BLACK && type != SHOW_BLUE) {
+            throw new IllegalArgumentException("Unknown coin choice: " + type);
+        }
+        shownType = type;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    public int getShownType() {
+        return shownType;
+    }
+
+    /**
+     * Fills matches from items for the current choice. items itself is left whole, because it can
+     * be the caller's own list.
+     */
+    private void collectMatches() {
+        matches.clear();
+        if (shownType == SHOW_ALL || items == null) return;
+
+        boolean wantBlack = shownType == SHOW_BLACK;
+        for (KoinEntity data : items) {
+            if (isBlack(data) == wantBlack) matches.add(data);
+        }
+    }
+
+    private ArrayList<KoinEntity> shownItems() {
+        return shownType == SHOW_ALL ? items : matches;
+    }
+
+    /**
+     * The match on "black" is exact and case-sensitive; any other value, "Black" included, counts
+     * as a blue coin.
+     */
+    private static boolean isBlack(KoinEntity data) {
+        return data.getType_koin().equals("black");
     }
 
     public interface Callback {
@@ -56,20 +116,24 @@
         items.addAll(list);
         if(!append && itemsCopy != items) itemsCopy.clear();
         if(itemsCopy != items) itemsCopy.addAll(list);
+        collectMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Reports 1 for a null or empty list so the placeholder row can show.
+     * Reports 1 for a null or empty list, or when no row is of the chosen kind, so the placeholder
+     * row can show.
      */
     @Override
     public int getItemCount() {
-        return items != null && items.size() > 0? items.size() : 1;
+        ArrayList<KoinEntity> shown = shownItems();
+        return shown != null && shown.size() > 0? shown.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items != null && items.size() > 0? 1 : 0;
+        ArrayList<KoinEntity> shown = shownItems();
+        return shown != null && shown.size() > 0? 1 : 0;
     }
 
     /**
@@ -84,6 +148,7 @@
             this.items.addAll(items);
         }
         this.itemsCopy   = items;
+        collectMatches();
         notifyDataSetChanged();
     }
 
@@ -92,10 +157,9 @@
         if(holder.getItemViewType() == 1) {
             // Normal list
             //fill data
-            KoinEntity data = items.get(pos);
-            // The match on "black" is exact and case-sensitive; any other value, "Black" included,
-            // gets the blue coin icon.
-            if (data.getType_koin().equals("black")){ // For Black Koin
+            KoinEntity data = shownItems().get(pos);
+            // The same test decides the icon and the rows that showType keeps.
+            if (isBlack(data)){ // For Black Koin
                 holder.coinImage.setImageResource(R.drawable.ic_koin_biasa);
             }else{
                 holder.coinImage.setImageResource(R.drawable.ic_blue_koin);
